A dump result can contradict itself and can change after it has been built. The error count is stored exactly as the caller passes it, so a result can claim zero errors while its error list holds entries. The error list is only a read-only view of the caller's own list, so anything the dumper adds to that list later still shows up in a result that should be finished. A finished result should be a stable snapshot. Its error count should never be lower than the number of errors it actually carries.

DumpResult is meant to be an immutable summary of one dataset's dump. Two parts of the constructor undercut that. The `errors` field is assigned straight from the argument, and its own comment admits that nothing ties it to the size of `errorList`. The list itself goes through `Collections.unmodifiableList(errorList)`, which only wraps the caller's list. The comment above that line says so: later changes to the original list still show through the result.

Both gaps matter because of how dumpers build results. They keep a mutable `ArrayList` of `DumpError`s, add to it inside loops, and hand the same list to the constructor, often with `errors.size()` as the count. Some early-return paths pass a literal 0 for the count together with the `errors` list. If that list is not empty at that point, the result reports no errors while `getErrorList()` returns some. Anything that writes a summary from `getErrors()` would then disagree with anything that writes the error entries themselves. A dumper that keeps using its list after returning, or a result built before the last error is recorded, would also make a result that should be frozen change under a reader.

For the list, I take a copy with `new ArrayList<>(errorList)` and wrap that copy as unmodifiable. I prefer this to `List.copyOf`, because `List.copyOf` rejects null elements. The current code accepts them, and I do not want to add a new failure mode. The `ArrayList` copy constructor throws NullPointerException for a null list, just as the current wrap does, so that behaviour stays the same and the comment can keep saying so. This needs a `java.util.ArrayList` import.

For the count, I do not tie it exactly to the list size. There is a legitimate case for counting more failures than are recorded: a whole-dataset failure counted once, or a caller that counts failures it chose not to detail. The runner's fallback passes 1 with a single-entry `List.of`, which is consistent either way. So the rule I pin is a lower bound: `this.errors = Math.max(errors, snapshot.size())`. It is computed from the snapshot rather than the caller's list, so the count and the stored list always describe the same set of errors.

Three examples show the effect. A caller passes `errors = 0` with a list holding two `DumpError`s. Today `getErrors()` returns 0 and `getErrorList().size()` returns 2. After the fix both return 2. A caller passes `errors = 3` with an empty list. Today and after the fix `getErrors()` returns 3, because a count above the list size is left as given. A caller builds a result from a one-element list and then adds a second error to its own list. Today `getErrorList()` then returns both. After the fix it still returns only the first.

Callers that already pass `errors.size()` see no difference at construction time. The runner's fallback and the many `0, 0, 0, ... errors` returns still compile and get the same values whenever their lists are empty, which is probably the usual case on those paths. The snapshot is shallow. `DumpError` holds only final strings, so copying references is enough to make the result effectively immutable.

The comments have to follow the code. The field comment on `errors` currently says the count is stored as given and not tied to the list. That becomes false, so it must describe the lower bound instead. The constructor comment about the live view must be replaced with one about the snapshot. I also document both getters, because callers can now rely on the bound and on the list no longer changing. The header comment only says "read-only list", which stays true.

A test should build a result with a mutable list and a count of 0 holding two errors, and check that `getErrors()` is 2. It should add a third error to the original list and check that `getErrorList()` still has size 2 and `getErrors()` still returns 2. It should check that a count larger than the list is kept. It should also check that a null list still throws NullPointerException and that the returned list still rejects `add`.

@@ -6,6 +6,7 @@
 package com.mellara.common.dump;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,9 @@
     private final int totalEntries;
     private final int writtenFiles;
     /**
-     * Stored as given by the caller; nothing here ties this count to the size of errorList.
+     * Number of failed entries. Callers may count more failures than they record in errorList
+     * (for example a whole-dataset failure counted once), but never fewer: the constructor raises
+     * this to at least the size of errorList so the two cannot contradict each other.
      */
     private final int errors;
     private final long durationMs;
@@ -30,12 +33,14 @@
         this.dataset = dataset;
         this.totalEntries = totalEntries;
         this.writtenFiles = writtenFiles;
-        this.errors = errors;
+        // Take a snapshot of the caller's list, so errors added to it after this result was built
+        // neither show up here nor disagree with the count. A null list still throws
+        // NullPointerException; null elements are copied as they are.
+        List<DumpError> snapshot = new ArrayList<>(errorList);
+        this.errors = Math.max(errors, snapshot.size());
         this.durationMs = durationMs;
         this.outputPath = outputPath;
-        // This wraps the caller's list in a read-only view without copying it, so later changes to
-        // the original list still show here, and a null list throws NullPointerException.
-        this.errorList = Collections.unmodifiableList(errorList);
+        this.errorList = Collections.unmodifiableList(snapshot);
     }
     
     public String getDataset() {
@@ -50,6 +55,10 @@
         return writtenFiles;
     }
     
+    /**
+     * Returns the error count given by the caller, raised if needed so that it is never lower
+     * than the number of entries in {@link #getErrorList()}.
+     */
     public int getErrors() {
         return errors;
     }
@@ -62,6 +71,10 @@
         return outputPath;
     }
     
+    /**
+     * Returns a read-only snapshot of the errors taken when this result was built; later changes
+     * to the list passed to the constructor do not show here.
+     */
     public List<DumpError> getErrorList() {
         return errorList;
     }
